The rule for how a scheme flyer tab looks, selected or not, is written out twice in the tab fragment: once when the tab labels are first built and again when the selection changes. Each copy also sets the same light gray background in both of its branches, which hides the fact that only the text color marks the selected tab. Please have that look defined in a single place that both moments rely on, so a future color change cannot leave them disagreeing. What the user sees must stay exactly as it is today.

The look of a tab label is decided in two methods. setupTab compares selectedPosition with i, and updateTab compares tabPosition with i, but what follows is the same in both: scheme_menu_color for the text when they match, gray_black when they do not, and a light_gray background in either case. The two blocks differ only in their indentation and in the variable that holds the selected index.

The cost shows up when someone changes a color. If the selected text color is altered only in setupTab, the tabs open with the new color and fall back to the old one at the first selection change; if it is altered only in updateTab, the reverse happens. Neither mistake fails to compile. The repeated background line adds a smaller confusion: a reader has to compare the branches to see that the background carries no information, and the comment above setupTab exists partly to explain that.

I want one private method, styleTab, that takes the tab view and a boolean saying whether it is selected. It picks the text color resource from the boolean and sets the background once, unconditionally, so the code itself says that only the text color varies. Both loops keep their own comparison and pass its result. The remark about the background moves to the new method, because setupTab no longer has branches for it to describe.

The obvious alternative is to let setupTab build the labels and then call updateTab to color them. That would need no new method, but updateTab also records its argument as position, as its comment says, and it skips tabs without a custom view. Building labels would then depend on a method whose job is to react to a selection, and would write state as a side effect. A helper that only styles one view keeps building and reacting separate.

The point that needs care is which view is handed over. updateTab currently looks up R.id.relativeLayout inside tabView and sets the background on the result. The comment in setupTab says that the RelativeLayout found by id becomes the tab view, so tabView is most likely that very view, and findViewById checks the receiver's own id before its children, so the lookup returns tabView itself. Setting the background directly on tabView therefore reaches the same view. In setupTab I pass rl_type, the view whose background is set there now.

The label lookup shifts slightly too. setupTab finds R.id.textView from root, while the helper finds it from the tab view. updateTab already performs that narrower lookup and uses the result without a null check, so the label has to sit inside the tab view today for selection to work at all. setupTab still needs its own schemeName to set the text from footer[i], so that local stays, and the helper finds the same TextView a second time while the labels are built, a negligible cost for a handful of tabs.

Take three tabs with selectedPosition 0. Under the present lines, tab 0 enters the first branch and gets scheme_menu_color, tabs 1 and 2 enter the second and get gray_black, and all three get light_gray. With the helper, the calls receive true, false and false and produce the same colors and background. If tab 2 is then selected, updateTab runs with tabPosition 2: today tabs 0 and 1 turn gray_black and tab 2 turns scheme_menu_color, and the helper receives false, false and true for the same result. A tab whose custom view is still null is skipped in both versions, because that check stays in updateTab around the call.

Nothing changes for callers. The flyer activity and the pager adapter construct the fragment with a header and a footer array, and this work touches only private methods. A useful test would check the text color of every label right after the view is created and again after selecting another tab, so that both routes through the helper are pinned to the same pair of colors, along with the light gray background on selected and unselected tabs alike.

@@ -154,7 +154,7 @@
 
     /**
      * footer[i] is read for every tab, so footer needs at least as many entries as there are tabs.
-     * Both branches give the same light gray background; only the text color shows the selection.
+     * The look of each label comes from styleTab, which updateTab also uses on later selections.
      */
     private void setupTab(int selectedPosition) {
         for (int i = 0; i < mTabLayoutScheme.getTabCount(); i++) {
@@ -165,14 +165,7 @@
             TextView schemeName = root.findViewById(R.id.textView);
            schemeName.setText(footer[i]);
 
-            if (selectedPosition == i) {
-                schemeName.setTextColor(getResources().getColor(R.color.scheme_menu_color));
-                rl_type.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.light_gray, null));
-
-            } else {
-                schemeName.setTextColor(getResources().getColor(R.color.gray_black));
-                rl_type.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.light_gray, null));
-            }
+            styleTab(rl_type, selectedPosition == i);
 
             // The inner RelativeLayout found by id becomes the tab view; updateTab casts it back
             // to RelativeLayout.
@@ -181,6 +174,19 @@
     }
 
     /**
+     * Gives one tab view its look. Only the text color shows whether the tab is selected; the
+     * light gray background is the same either way. tabView is the view used as the tab's custom
+     * view, and the label is looked up inside it.
+     */
+    private void styleTab(RelativeLayout tabView, boolean selected) {
+        TextView schemeName = tabView.findViewById(R.id.textView);
+        int textColor = selected ? R.color.scheme_menu_color : R.color.gray_black;
+
+        schemeName.setTextColor(getResources().getColor(textColor));
+        tabView.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.light_gray, null));
+    }
+
+    /**
      * Recolors the existing labels without inflating new ones, skips any tab with no custom view
      * yet, and records tabPosition as position.
      */
@@ -188,16 +194,7 @@
         for (int i = 0; i < mTabLayoutScheme.getTabCount(); i++) {
             RelativeLayout tabView = (RelativeLayout) mTabLayoutScheme.getTabAt(i).getCustomView();
             if (tabView != null) {
-                TextView schemeName = tabView.findViewById(R.id.textView);
-                RelativeLayout rl_type = tabView.findViewById(R.id.relativeLayout);
-
-                if (tabPosition == i) {
-                    schemeName.setTextColor(getResources().getColor(R.color.scheme_menu_color));
-                    rl_type.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.light_gray, null));
-                } else {
-                    schemeName.setTextColor(getResources().getColor(R.color.gray_black));
-                    rl_type.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.light_gray, null));
-                }
+                styleTab(tabView, tabPosition == i);
             }
         }
 
